The shared units class offers binary byte factors, but its only formatters are for durations, so a console view that wants to show a byte count must choose a unit and do the division itself. Provide a readable form in B, KiB, MiB, GiB or TiB, with at most one decimal, cut off rather than rounded. Existing factors and duration texts must stay as they are.

The class comment sums up the present state: there are conversion factors for time and for bytes, and the formatters "turn a duration into one truncated whole number". The byte side stops at constants such as MIB_IN_BYTES and TIB_IN_BYTES. Anyone who wants to print a size has to write a chain of comparisons around them. RuleBytesParameter already divides by these constants, but it does so to fill an input box and only picks a larger unit when the value divides evenly. That suits editing a value, not displaying an arbitrary one.

I want a public static getHumanReadableBytes right after the binary constants it depends on. It follows the rule the class comment already states: take the largest unit the value reaches by comparing with the next unit's size. I choose the binary units because the rule editor works in them, so a size shown elsewhere would agree with what is typed there. The labels are KiB, MiB and so on, which keeps them distinct from the 1000-based units the class comment also mentions.

A whole number alone is too coarse here. With 1024-based steps, something just short of 2 GiB would read as 1 GiB, almost half of it gone. One decimal fixes most of that, and I cut it off instead of rounding, in line with the truncation the durations use. Cutting off also avoids an awkward boundary: 1048575 bytes is one short of a mebibyte, and rounding would give "1024 KiB", while truncation gives "1023.9 KiB". When the decimal is zero I leave it out, so exact sizes stay short. I build the text from long arithmetic and not from String.format, because this class is used by client packages that are probably compiled for the browser, where that method may not be available.

Today 1536 bytes has no text form; dividing by KIB_IN_BYTES gives 1 and drops the other 512 bytes. With the new method the whole part is 1, the remainder 512 times 10 divided by 1024 is 5, and the result is "1.5 KiB". For 1025 bytes the tenth comes out as 0, so it reads "1 KiB". Taking the remainder before multiplying by 10 matters: it is always smaller than the unit, at most just under a tebibyte, so even Long.MAX_VALUE cannot overflow, whereas multiplying the full count first would.

Values below 1024, including zero and negatives, take the first branch and print as plain bytes, the same treatment the comment above the next formatter describes for negative input. Anything from a tebibyte upwards stays in TiB, since there is no larger factor. The class comment has to mention the byte formatter as well, otherwise its description of whole-number durations would be incomplete. A test should pin 0, 1023, 1024, 1536, 1048575, 1048576, the first value of each larger unit, a negative count and Long.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Conversion factors between time units, and between decimal (1000-based) and binary (1024-based)
  * byte units. It also has formatters that turn a duration into one truncated whole number with a
- * unit label. Each formatter picks the largest unit the value reaches by comparing it with the
- * next unit's size, so 3599 seconds becomes "59 minutes".
+ * unit label, and one that turns a byte count into a binary unit with at most one truncated
+ * decimal. Each formatter picks the largest unit the value reaches by comparing it with the next
+ * unit's size, so 3599 seconds becomes "59 minutes".
  */
 package com.peldavik.ui.webconsole.shared;
 
@@ -38,6 +39,38 @@
     public static final long MIB_IN_BYTES = Units.KIB_IN_BYTES * Units.KIB_IN_BYTES;
     public static final long GIB_IN_BYTES = Units.KIB_IN_BYTES * Units.MIB_IN_BYTES;
     public static final long TIB_IN_BYTES = Units.KIB_IN_BYTES * Units.GIB_IN_BYTES;
+
+    /**
+     * Example: 1536 bytes gives "1.5 KiB" and 1024 bytes gives "1 KiB". Negative values print as
+     * plain bytes.
+     */
+    public static String getHumanReadableBytes(long bytes) {
+        final String humanReadable;
+        if (bytes < Units.KIB_IN_BYTES) {
+            humanReadable = bytes + " B";
+        } else if (bytes < Units.MIB_IN_BYTES) {
+            humanReadable = toTruncatedDecimal(bytes, Units.KIB_IN_BYTES) + " KiB";
+        } else if (bytes < Units.GIB_IN_BYTES) {
+            humanReadable = toTruncatedDecimal(bytes, Units.MIB_IN_BYTES) + " MiB";
+        } else if (bytes < Units.TIB_IN_BYTES) {
+            humanReadable = toTruncatedDecimal(bytes, Units.GIB_IN_BYTES) + " GiB";
+        } else {
+            humanReadable = toTruncatedDecimal(bytes, Units.TIB_IN_BYTES) + " TiB";
+        }
+        return humanReadable;
+    }
+
+    /**
+     * Only the remainder is multiplied by ten, so large byte counts do not overflow.
+     */
+    private static String toTruncatedDecimal(long bytes, long unitInBytes) {
+        final long whole = bytes / unitInBytes;
+        final long tenths = (bytes % unitInBytes) * 10 / unitInBytes;
+        if (tenths == 0) {
+            return Long.toString(whole);
+        }
+        return whole + "." + tenths;
+    }
 
     /**
      * Negative values fall into the first branch and print unchanged.
